A tablet is reported as a phone whenever the fold-screen API is missing or throws. Device classification gives up as soon as the foldable check fails and never asks whether the device is a tablet, so wide layouts are lost on a device that should have them. A failing foldable check should count only as "not foldable", and the tablet check should still decide between tablet and phone. Phone stays the answer when neither check succeeds, no failure may reach callers, and results stay the same wherever the foldable check works. The comments should describe the new fallback.

getDeviceType answers two separate questions inside one try block. It asks HwFoldScreenManagerEx.isFoldable() first and, only if that returns false, asks isTablet(). The catch at the end takes any Throwable, logs onFailure and returns 0, which is phone. So an exception from the first question also throws away the second one, although the tablet answer does not come from the fold API: isTablet() reads tabletLazy, and the header comment says the classification draws on a build property besides the fold manager.

Take a tablet on a system where the fold manager class is absent. The call to isFoldable() ends in a NoClassDefFoundError, which is a Throwable, so control jumps to the catch and the method returns 0. The tablet branch, which would have returned 1, is never reached. With the checks separated, the same error is caught around the fold call alone and becomes false, isTablet() is then asked, it returns true, and the method returns 1.

This matters beyond the number itself. The comment on isWideScreen defines wide as a tablet, or a foldable in display mode 1, and says that type 1 returns true whatever the mode. A tablet demoted to type 0 therefore misses the definition. Both BaseDialog and QuitGameDialog ask isWideScreen() about the screen, so on such a device they are told it is not wide, and they probably pick the narrow form of the dialog.

The remedy is to give each check its own boundary for failure. I want a private isFoldable() that wraps only the platform call and answers false on a Throwable, and an isTablet() that does the same around tabletLazy.getValue(). getDeviceType then needs no try of its own and reads as a plain three-way choice. The order stays as it is, foldable before tablet, because the existing comment relies on it: a foldable that also reports tablet characteristics has to come out as type 2.

A smaller move would be to keep the big try and call isTablet() from its catch. I do not like that, because the catch also covers a throwable that came from isTablet() itself, so it would ask the failing question again and could let the second failure escape to the caller. Swapping the two checks would avoid the problem for tablets but break the foldable that looks like a tablet. Catching only linkage errors is too narrow as well: the present code deliberately treats a failing API like a missing one, and a runtime exception from the fold manager says just as little about whether the device is a tablet.

The tablet side keeps its old safety. Today a throwable from tabletLazy.getValue() is absorbed by the outer catch and gives 0. Once that catch is gone, isTablet() has to absorb it, and its false leads to the final branch, which returns 0 again. A Kotlin lazy value does not remember an initializer that threw, so a later call tries again, exactly as it does now. I see no reason to touch that.

There is one case where the new answer is open to debate. If the fold check fails on a foldable that also reports tablet characteristics, today it gets 0, and afterwards it gets 1, which counts as wide even when the device is folded. With the fold API failing there is no trustworthy way here to tell such a device from a real tablet, and the tablet answer is the only evidence left. I accept that, and I would rather state it in the comment on getDeviceType than leave it for someone to discover.

The remaining inputs do not move. When isFoldable() returns true the result is 2, and when it returns false the tablet check picks 1 or 0, under the old lines and the new ones alike. The log texts stay as they are too. What differs is that onFailure may now be followed by the tablet message, and that it appears twice if both checks fail. Three comments need attention: the header and the one on getDeviceType both promise phone after a failure, which stops being true, and the one on isWideScreen should say that a tablet is wide even without the fold API.

A test would need to stand in for the fold manager and the tablet value, which may take some static mocking. The case to pin down is a throwing fold check with a true tablet value, expecting type 1 and a wide screen. Beside it belong a throwing fold check with a false tablet value, expecting 0, both checks throwing, also expecting 0 with nothing escaping, and a true fold check with a true tablet value, expecting 2 so that the order stays protected.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device as phone, tablet or foldable to decide whether a layout counts as wide,
  * using HwFoldScreenManagerEx and a build property. The tablet result is computed once per
- * process, through a Kotlin lazy value, on first use. Every call into the platform API is wrapped,
- * so a missing or failing API falls back to phone, or to display mode 0.
+ * process, through a Kotlin lazy value, on first use. Every call into the platform API is wrapped.
+ * The foldable and tablet checks fail separately, and a failed check counts as a no, so a tablet
+ * stays a tablet when the fold API is missing or failing. The device is a phone when neither check
+ * says yes. A display mode that cannot be read is taken as 0.
  */
 package com.hihonor.gamecenter.lcore.lib.utils;
 
@@ -25,13 +27,32 @@
     private HonorDeviceUtils() {
     }
 
+    /**
+     * A missing or failing fold API means not foldable, so the tablet check can still follow.
+     */
+    private final boolean isFoldable() {
+        try {
+            GCLog.Companion.d("BaseDialog:---开始执行-----HwFoldScreenManagerEx.isFoldable()");
+            return HwFoldScreenManagerEx.isFoldable();
+        } catch (Throwable th) {
+            GCLog.Companion.d("BaseDialog:---onFailure");
+            return false;
+        }
+    }
+
     private final boolean isTablet() {
-        return tabletLazy.getValue();
+        try {
+            return tabletLazy.getValue();
+        } catch (Throwable th) {
+            GCLog.Companion.d("BaseDialog:---onFailure");
+            return false;
+        }
     }
 
     /**
      * Wide means a tablet, or a foldable whose display mode is 1, which the code logs as unfolded.
      * For example, type 2 with mode 0 returns false, while type 1 returns true whatever the mode.
+     * A tablet is therefore wide even where the fold API is missing.
      */
     public final boolean isWideScreen() {
         int deviceType = getDeviceType();
@@ -61,24 +82,18 @@
 
     /**
      * Foldable is checked before tablet, so a foldable that also reports tablet characteristics
-     * gets type 2. Any throwable yields 0, which is phone.
+     * gets type 2. If the foldable check fails, the tablet check alone decides, so such a foldable
+     * then gets type 1. When neither check says yes the result is 0, which is phone.
      */
     public final int getDeviceType() {
         GCLog.Companion.d("BaseDialog:---getDeviceType");
-        try {
-            GCLog.Companion.d("BaseDialog:---开始执行-----HwFoldScreenManagerEx.isFoldable()");
-            if (HwFoldScreenManagerEx.isFoldable()) {
-                GCLog.Companion.d("BaseDialog:---HwFoldScreenManagerEx.isFoldable()-----return TYPE_FOLD");
-                return 2;
-            } else if (isTablet()) {
-                GCLog.Companion.d("BaseDialog:---isTabletDevice------return TYPE_TABLET");
-                return 1;
-            } else {
-                GCLog.Companion.d("BaseDialog:---return TYPE_PHONE");
-                return 0;
-            }
-        } catch (Throwable th) {
-            GCLog.Companion.d("BaseDialog:---onFailure");
+        if (isFoldable()) {
+            GCLog.Companion.d("BaseDialog:---HwFoldScreenManagerEx.isFoldable()-----return TYPE_FOLD");
+            return 2;
+        } else if (isTablet()) {
+            GCLog.Companion.d("BaseDialog:---isTabletDevice------return TYPE_TABLET");
+            return 1;
+        } else {
             GCLog.Companion.d("BaseDialog:---return TYPE_PHONE");
             return 0;
         }
